The voice picker reads the media store only once, in onCreate, and never again. The scan of the recordings folder that it starts runs in the background, so files indexed by that scan do not appear until the screen is reopened. Coming back from the recording screen re-reads nothing either. A recording that arrives through the event bus for a path already in the grid is shown twice. A selected track that has since vanished stays selected and would still be posted on save. The grid should refresh itself whenever the screen comes back and whenever a scan finishes. A freshly recorded track should stay at the top until the media store lists it. A selection whose track has disappeared should be cleared.

Today onCreate registers with EventBus, asks MediaScannerConnection to scan the SoundRecorder folder with no completion callback, adds the placeholder item, and runs one query against Media.EXTERNAL_CONTENT_URI sorted by TITLE_KEY. Every row becomes an unchosen RecordingItem appended after the placeholder. The cursor is then kept in a field until onDestroy closes it. onResume only calls super. After that first pass, the only thing that ever changes data is onEventMainThread, which inserts the posted item at index 1 and selects it.

The first weakness is ordering. scanFile is asynchronous, but the query runs straight after it in the same method. Anything the scan adds to the media store lands after the rows have already been read. Making the scan useful for this screen means reading the media store again once the scan reports it is done. That requires an OnScanCompletedListener instead of the null passed today.

The second weakness is that the add tile starts RecordingActivity, and returning from it runs onResume, which does nothing. Tracks that were indexed, renamed or deleted while the picker was in the background stay as they were. The natural home for the query is therefore onResume. It runs right after onCreate, before the grid is drawn, and again every time the user comes back. So I move the query into a loadTracks method. onCreate keeps only the placeholder and the adapter setup, and onResume calls loadTracks. Calling it from both onCreate and onResume would query twice on every start for nothing.

The third weakness is in onEventMainThread. It inserts the posted item unconditionally. If the recording's path is already one of the queried rows, the grid shows the same file twice. Both copies would then be drawn selected, because getView compares chooseUrl with each item's file path. Once reloads exist, there is a second problem. A recording that arrived by event but is not yet in the media store would vanish on the next reload, together with the user's fresh selection.

To cover that, I keep recordings delivered by event in a separate pendingItems list, newest first, mirroring the insert at index 1. loadTracks rebuilds data as: the placeholder taken from index 0, then pendingItems, then the queried rows. Any pending item whose path the query now returns is dropped from pendingItems first, so the media store row replaces it. onEventMainThread removes an existing entry with the same path from both lists before inserting, so a repeated event moves the item instead of duplicating it. It also asks the scanner to index that one file with the same listener. The pending item therefore turns into a real row without waiting for anything else.

I considered a ContentObserver on the audio URI as the refresh trigger instead of the scan callback. The scanner inserts rows one by one, so such an observer would fire once per row and re-run the whole query each time. It would also need registering and unregistering in the right lifecycle calls. The scan callback fires once per requested path, which is exactly when a reload is worth doing, and onResume covers changes made while the screen was hidden. That combination is enough.

The scan callback arrives on the scanner's thread, not the main thread, and it can arrive after the activity is gone. The listener therefore posts through runOnUiThread and checks a destroyed flag that onDestroy sets next to the EventBus unregister. This avoids rebuilding an adapter for a dead screen. Because onCreate runs on the main thread, a callback posted during the scan cannot run before mAdapter exists. loadTracks can safely touch the adapter directly.

The cursor no longer needs to live until onDestroy. loadTracks reads it inside try/finally, closes it and nulls the field at once, so onDestroy drops its cursor.close() call. I keep the cursor field itself, since the test code may reach into the activity's fields. I also guard against query returning null, which the single query in onCreate never handled. With the guard, such a result simply leaves the grid with the placeholder and any pending items.

For the selection, loadTracks checks whether chooseUrl still matches an item from index 1 on. If it does not, it clears chooseUrl, so the save button only closes the screen instead of posting a path the user no longer sees. loadTracks also resets mAdapter.lastImg before notifyDataSetChanged. After a rebuild, that ImageView may be recycled for a different row, and a later choose click would otherwise flip that row's icon. getView assigns lastImg again for whichever visible row is chosen. The adapter's comment about lastImg gets a sentence saying this, and the file's header comment and the onEventMainThread doc are updated to describe the reloads and the pending list.

Take a grid of [add, A, B], where the user records C and RecordingActivity posts it. Today data becomes [add, C, A, B] with chooseUrl set to C's path, and it stays that way until the picker is reopened. With the change, data first becomes the same [add, C, A, B], and pendingItems becomes [C]. When the scan of C's file completes, loadTracks queries again. If the store now returns A, B and C in TITLE_KEY order, C leaves pendingItems and data becomes [add, A, B, C]. chooseUrl still holds C's path, so C is drawn selected in its sorted place.

For a second case, say A is selected in [add, A, B] and the user goes to record, but the file behind A is removed meanwhile and the store no longer lists it. Today onResume changes nothing: A stays in the grid, and save posts A's path. With the change, onResume's reload yields [add, B]. indexOfPath finds no match for A's path, so chooseUrl becomes null and save only calls finish.

Some edge cases remain. The placeholder is new RecordingItem() and probably has a null path, so every path search starts at index 1 of data, and indexOfPath returns -1 for a null path. Clearing the selection and the event handler therefore never touch index 0 and never match the placeholder. An event carrying a null path still goes in at index 1 as before, but no scan is requested for it. A later reload clears chooseUrl for it, which matches what save would do anyway. The pending list and the selection are not kept across a configuration change. That is the same as today, where everything is rebuilt by onCreate.

A test should pin down several behaviours. After the activity resumes, data holds the placeholder plus one item per media-store row. A posted RecordingItem lands at index 1 and is selected. A second post with the same path does not grow the list. A reload keeps an unindexed pending item right after the placeholder. A reload that no longer finds the chosen path clears the selection, so save posts nothing.

@@ -1,11 +1,14 @@
 /*
  * Lists the device's audio tracks in a grid, lets the user mark one, and on save posts that
  * track's file path over the default EventBus before closing. onCreate asks the media scanner to
- * index the SoundRecorder folder, then fills data with a blank placeholder at index 0 followed by
- * one RecordingItem per media-store row. GridAdapter draws index 0 as an "add" tile that opens
- * RecordingActivity, and every later index as an entry that can be selected or played. The
- * selected path lives in chooseUrl, which is shared by the adapter's click handlers and by
- * onEventMainThread. The EventBus registration made in onCreate is undone in onDestroy.
+ * index the SoundRecorder folder and puts a blank placeholder at index 0 of data; loadTracks then
+ * fills the rest with one RecordingItem per media-store row. The list is reloaded in onResume and
+ * whenever a requested scan finishes, so recordings indexed while the screen is open show up
+ * without reopening it. GridAdapter draws index 0 as an "add" tile that opens RecordingActivity,
+ * and every later index as an entry that can be selected or played. The selected path lives in
+ * chooseUrl, which is shared by the adapter's click handlers, onEventMainThread and loadTracks; a
+ * reload clears it when its track is no longer listed. The EventBus registration made in onCreate
+ * is undone in onDestroy.
  */
 package com.garlelor.upload;
 
@@ -57,6 +60,33 @@
 	String chooseUrl;
 	TextView saveTV;
 	ImageView cancle;
+	/**
+	 * Recordings delivered through onEventMainThread that the media store does not list yet,
+	 * newest first. loadTracks keeps them right after the placeholder and drops each one once a
+	 * query returns a row with the same file path.
+	 */
+	List<RecordingItem> pendingItems = new ArrayList<RecordingItem>();
+	/**
+	 * Set in onDestroy so that a scan finishing after the screen is gone does not reload it.
+	 */
+	boolean destroyed;
+	/**
+	 * Reloads the list once the media scanner has indexed a requested path. The scanner calls it
+	 * on its own thread, so the reload is posted to the main thread.
+	 */
+	final MediaScannerConnection.OnScanCompletedListener scanListener = new MediaScannerConnection.OnScanCompletedListener() {
+		@Override
+		public void onScanCompleted(String path, Uri uri) {
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					if (!destroyed) {
+						loadTracks();
+					}
+				}
+			});
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,30 +103,11 @@
 	                this,
 	                new String[]{Environment.getExternalStorageDirectory() + "/SoundRecorder"},
 	                null,
-	                null);
+	                scanListener);
 			// The empty item becomes the position-0 "add" tile; the adapter picks that tile by
-			// position, not by the item's content.
+			// position, not by the item's content. The tracks after it are filled in by
+			// loadTracks from onResume and again when the scan above finishes.
 			data.add(new RecordingItem());
-		 //查询
-	        Uri uri = Media.EXTERNAL_CONTENT_URI;  
-	        // Fetches all columns sorted by TITLE_KEY; the cursor stays open in a field until
-	        // onDestroy closes it.
-	        cursor = contentResolver.query(uri, null, null, null, Media.TITLE_KEY);  
-	        // Each row becomes an unchosen item appended after the placeholder, so with no rows
-	        // only the add tile is shown.
-	        while(cursor.moveToNext()){
-	        	String name = cursor.getString(cursor.getColumnIndexOrThrow(Media.DISPLAY_NAME));
-	        	String path = cursor.getString(cursor.getColumnIndexOrThrow(Media.DATA));
-	        	int id = cursor.getInt(cursor.getColumnIndexOrThrow(Media._ID));
-	        	int duration = cursor.getInt(cursor.getColumnIndexOrThrow(Media.DURATION));
-	        	RecordingItem item = new RecordingItem();
-	        	item.setName(name);
-	        	item.setFilePath(path);
-	        	item.setId(id);
-	        	item.setLength(duration);
-	        	item.setIschoose(false);
-	        	data.add(item);
-	        }
 	        //选择
 	        mAdapter = new GridAdapter(UpVoiceActivity.this, data);
 			grid.setAdapter(mAdapter);
@@ -125,6 +136,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Re-read the media store every time the screen comes back, e.g. from RecordingActivity.
+		loadTracks();
 	}
 
 	@Override
@@ -132,24 +145,104 @@
 		super.onDestroy();
 		//解除注册
 	    EventBus.getDefault().unregister(this);
-	    cursor.close();
+	    // loadTracks closes its cursor right after reading it; this stops late scan reloads.
+	    destroyed = true;
 	}
 	
 	/**
 	 * EventBus delivers this on the main thread. The item goes in at index 1 so the add tile stays
-	 * first, and it becomes the selection. For example, [add, A, B] becomes [add, item, A, B] with
-	 * item drawn selected.
+	 * first, and it becomes the selection; an entry already listed with the same path is moved
+	 * rather than shown twice. For example, [add, A, B] becomes [add, item, A, B] with item drawn
+	 * selected. The item is also kept in pendingItems and its file is scanned, so reloads keep it
+	 * until the media store lists it.
 	 */
 	public void onEventMainThread(RecordingItem item) {
 		chooseUrl = item.getFilePath();
+		int old = indexOfPath(pendingItems, 0, chooseUrl);
+		if (old >= 0) {
+			pendingItems.remove(old);
+		}
+		old = indexOfPath(data, 1, chooseUrl);
+		if (old >= 0) {
+			data.remove(old);
+		}
+		pendingItems.add(0, item);
 		data.add(1, item);
 		mAdapter.notifyDataSetChanged();
+		if (chooseUrl != null) {
+			MediaScannerConnection.scanFile(this, new String[]{chooseUrl}, null, scanListener);
+		}
+	}
+
+	/**
+	 * Rebuilds data after the placeholder: recordings from onEventMainThread that the media store
+	 * does not list yet come first, newest first, then one unchosen item per media-store row sorted
+	 * by TITLE_KEY. The cursor is closed as soon as it is read. A selection whose track is no
+	 * longer listed is cleared, so save then only closes the screen.
+	 */
+	void loadTracks() {
+		List<RecordingItem> tracks = new ArrayList<RecordingItem>();
+		//查询
+		cursor = contentResolver.query(Media.EXTERNAL_CONTENT_URI, null, null, null, Media.TITLE_KEY);
+		if (cursor != null) {
+			try {
+				while(cursor.moveToNext()){
+					String name = cursor.getString(cursor.getColumnIndexOrThrow(Media.DISPLAY_NAME));
+					String path = cursor.getString(cursor.getColumnIndexOrThrow(Media.DATA));
+					int id = cursor.getInt(cursor.getColumnIndexOrThrow(Media._ID));
+					int duration = cursor.getInt(cursor.getColumnIndexOrThrow(Media.DURATION));
+					RecordingItem item = new RecordingItem();
+					item.setName(name);
+					item.setFilePath(path);
+					item.setId(id);
+					item.setLength(duration);
+					item.setIschoose(false);
+					tracks.add(item);
+				}
+			} finally {
+				cursor.close();
+				cursor = null;
+			}
+		}
+		// Once the media store lists a pending recording, its row replaces the pending item.
+		for (int i = pendingItems.size() - 1; i >= 0; i--) {
+			if (indexOfPath(tracks, 0, pendingItems.get(i).getFilePath()) >= 0) {
+				pendingItems.remove(i);
+			}
+		}
+		RecordingItem placeholder = data.get(0);
+		data.clear();
+		data.add(placeholder);
+		data.addAll(pendingItems);
+		data.addAll(tracks);
+		if (indexOfPath(data, 1, chooseUrl) < 0) {
+			chooseUrl = null;
+		}
+		// The old selected button may now belong to another row; getView sets it again.
+		mAdapter.lastImg = null;
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the index of the first item at or after from whose file path equals path, or -1
+	 * when there is none or path is null.
+	 */
+	private int indexOfPath(List<RecordingItem> items, int from, String path) {
+		if (path == null) {
+			return -1;
+		}
+		for (int i = from; i < items.size(); i++) {
+			if (path.equals(items.get(i).getFilePath())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
 	 * Only getCount and getView carry data; getItem returns null and getItemId returns 0. lastImg
 	 * holds the choose button that currently shows the selected icon, so that a new pick can reset
-	 * it.
+	 * it. loadTracks clears it before redrawing, since the button may then belong to another row.
 	 */
 	class GridAdapter extends BaseAdapter {
 		Context mContext;
